Copying an Unsigned into an Unsigned16 only checks the sign. A value above 65535 is kept silently and fails only later, when the object is encoded, often far from where the bad value came in. Callers that copy a duration or address field have two poor choices: check the bound themselves, or find out at encode time. Callers need a way to have the copy rejected at once when it does not fit. They also need a way to ask any Unsigned16 whether encode would accept it, without catching an exception. Existing copies must behave exactly as they do now.

Unsigned16 has three ways to get a value from a number. The int and long constructors call super, which rejects negatives, and then throw "Overflow of Unsigned16." above MAX_VALUE. The copy constructor Unsigned16(Unsigned) only calls super(unsigned.value). Its own comment says a value above MAX_VALUE is kept and rejected later by encode. The decode path also leaves an overflowed number in the object before it throws. So an Unsigned16 can legitimately hold a value that encode will refuse, and callers have no way to learn this short of calling encode or comparing intValue() against MAX_VALUE.

The copy path is used where one request is built from another. The DeviceCommunicationControlRequest copy does new Unsigned16(device_communication_control_request.timeDuration) and encodes the result later. If the source held something too large, the failure surfaces at encode time, detached from the place where the value came in. I cannot make the existing copy constructor strict. Its lenient behaviour is documented, and callers get a constructed object today where they would then get an exception.

I see two additions. The first is an overload Unsigned16(Unsigned unsigned, boolean strict). With strict false it behaves exactly like the current copy constructor. With strict true it throws the same "Overflow of Unsigned16." message as the numeric constructors when the value is above MAX_VALUE. The second is a public isInRange() that reports whether the held value is at most MAX_VALUE. That is exactly the test encode and decode apply. I want encode and decode to use isInRange() too, so the query and the enforcement cannot drift apart. Their messages and the point at which they throw stay the same.

I considered having isInRange also test value >= 0. But encode and decode today check only the upper bound, and negatives are already rejected by super at construction. Adding a lower-bound test to encode could change what happens for some value that reaches this class by another route. That is outside this task. So isInRange tests exactly what the present checks test, and its comment says so.

In the strict constructor I deliberately do not call isInRange(). That method is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code on a half-built object. Instead the constructor compares unsigned.value against MAX_VALUE directly, the way the int and long constructors compare their argument. MAX_VALUE is a public static field rather than a constant. Every check reads it at the moment it runs, which matches the existing checks, so nothing about that changes.

Here are two example inputs. Take an Unsigned holding 70000. Today new Unsigned16(u) succeeds, holds 70000, and the first encode throws "Overflow of Unsigned16.". After the change, that same call still succeeds and holds 70000, and encode still throws. isInRange() now returns false for it beforehand. new Unsigned16(u, true) throws immediately, and new Unsigned16(u, false) matches the old constructor. Now take an Unsigned holding 65535. Every form succeeds, isInRange() is true, and encode proceeds to super.encode as before.

Decode keeps its order of reading first and checking afterwards. I am updating its comment to note that after an overflow the object holds the decoded number and isInRange() reports false. A caller that catches the exception can then see the object's state without guessing. The class header comment also gets a clause about the optional strict copy, so it keeps describing every place the bound is enforced. The comment on the lenient copy constructor points to the strict form.

A test should cover several cases. The lenient copy of 70000 must construct, report isInRange() false, and fail on encode. The strict copy of 70000 must throw with the overflow message. Strict copies of 0 and 65535 must succeed with isInRange() true, and a strict copy of 65536 must throw. Decoding an encoded 65536 must throw and leave isInRange() false. Existing callers such as new Unsigned16(0) and new Unsigned16(networkNumber) use the int constructor, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Limits Unsigned to 0 through MAX_VALUE. The bound is checked when the object is built from a
- * number and again on every encode and decode.
+ * number and again on every encode and decode. A copy from another Unsigned is checked at once
+ * only when asked for with the strict form of the copy constructor.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -41,10 +42,20 @@
     }
     /**
      * Only the sign is checked here, through super. A value above MAX_VALUE is kept and is
-     * rejected later by encode.
+     * rejected later by encode. Use Unsigned16(Unsigned, true) to reject it here instead.
      */
     public Unsigned16(Unsigned unsigned) throws ASN1Exception {
         super(unsigned.value);
+    }
+    /**
+     * Like Unsigned16(Unsigned), but when strict is true a value above MAX_VALUE throws here, as
+     * the int and long constructors do. With strict false it keeps the value as the plain copy does.
+     */
+    public Unsigned16(Unsigned unsigned, boolean strict) throws ASN1Exception {
+        super(unsigned.value);
+        if (strict && unsigned.value > MAX_VALUE) {
+            throw new ASN1Exception("Overflow of Unsigned16.");
+        }
     }
 
     public int intValue() {
@@ -54,6 +65,14 @@
         return (int)this.value;
     }
 
+    /**
+     * Tells whether the held value is at most MAX_VALUE, the same test encode and decode apply.
+     * A value kept by Unsigned16(Unsigned) or left behind by a failed decode may not be.
+     */
+    public boolean isInRange() {
+        return this.value <= MAX_VALUE;
+    }
+
     public ASN1Encodable newInstance() {
         return  new Unsigned16();
     }
@@ -61,14 +80,14 @@
 
     public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
         // Checked before writing, so a value past the bound never reaches the encoder.
-        if (this.value > MAX_VALUE) throw new ASN1Exception("Overflow of Unsigned16.");
+        if (!isInRange()) throw new ASN1Exception("Overflow of Unsigned16.");
         super.encode(encoder, tag);
     }
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
         // The value is read first and checked afterwards, so on overflow the exception comes when
-        // this object already holds the decoded number.
+        // this object already holds the decoded number, and isInRange() then reports false.
         super.decode(decoder, tag);
-        if (this.value > MAX_VALUE) {
+        if (!isInRange()) {
             throw new ASN1Exception("Overflow of Unsigned16.");
         }
     }
